The album viewer's countdown keeps running when the screen is not in the foreground. If the user switches apps or turns off the display a few seconds into the viewing time, the item expires in the background and is gone on return. A file that finishes loading while the screen is paused also starts its countdown unseen. Showing a second file while a countdown is pending leaves the earlier timeout queued, so it can end the new viewing early. Viewing time should count only while the user can see the item, and each file should get its own full time.

Today showFile stores the file. For an existing file with a current holder, it loads the file into the holder and calls handler.sendEmptyMessageDelayed(0, timeoutSeconds * 1000). It then starts the AlbumTimeOutView countdown and makes it visible. The handler is an AlbumHandler. When it gets message 0 it probably ends the viewing: it deletes the current file and clears the current holder and file through the static accessors. Nothing connects that delayed message to the activity lifecycle. onDestroy is the only place that removes messages.

That leaves three gaps, all in the same timer. First, the delay is measured on the handler's clock whether or not the screen is visible. A user who leaves after two and a half of the six seconds loses the item at the six-second mark while in the background. Second, the presenter calls showFile asynchronously after uploadAlbum. If that callback arrives while the activity is paused, the countdown starts and may even finish before the user sees anything. Third, showFile never removes an earlier message 0 before queuing a new one. If a file is shown at t0 and another file at t0 + 4 s, the first message still fires at t0 + 6 s. It ends the second viewing after two seconds instead of six.

I want one owner for the timeout, so every change in state goes through it. I add a helper that removes any pending message 0, records the deadline as SystemClock.uptimeMillis() plus the delay, sends the delayed message, and starts and shows the countdown. The order matches the existing showFile lines. A second helper cancels: it removes message 0 and clears the recorded deadline and any held remaining time. I add a constant for the message's what value and use it in place of the bare 0. The value stays 0, so AlbumHandler and AlbumItemListener, which sends 0 directly, keep working unchanged.

The lifecycle side goes in onPause and onResume. onPause sets a paused flag. If a timeout message is still queued, it computes the time left from the recorded deadline. When that is positive, it removes the message, keeps the remaining milliseconds, and hides the countdown view. onResume clears the flag. If time was held, it restarts the timeout with that remainder, but only while a current holder and file still exist. If something else already sent message 0 in the meantime and the handler cleared them, there is nothing left to time.

I check handler.hasMessages before trusting the deadline field. When the delayed message fires normally, nothing here resets timeoutDeadline. The hasMessages check means a stale deadline is never taken for a pending timeout. That keeps AlbumHandler free of any new duty to report back. The remaining > 0 condition covers a message that is already due but not yet delivered at the moment of pausing. It stays queued and is handled as before, rather than held with zero or negative time.

showFile changes in three ways. For a null or missing file it still sends message 0 at once, but it cancels first, so a delayed timeout from an earlier file cannot fire a second time later. For an existing file with a holder it still loads the file. If the screen is paused, it cancels anything pending and holds the full timeoutSeconds * 1000 ms for onResume. Otherwise it goes through the schedule helper, which replaces the earlier message. With no current holder, nothing is scheduled, as before.

The countdown view only offers startCountdown(int) and visibility. So on resume I restart it with the remaining time rounded up to whole seconds, and never below 1. Rounding down would let the display reach zero while up to a second of real time is still left. With 2 500 ms left it shows 3, and the message fires at 2 500 ms. With exactly 6 000 ms it shows 6, matching today's first start. I hide the view with INVISIBLE rather than GONE so it keeps its place in the layout. startCountdown probably resets the view's own ticking on each call. That still has to be checked against AlbumTimeOutView; if it does, the frozen value seen briefly while hidden does not matter.

Example one: a file is shown and the user leaves after 2.5 s. Today the message fires 6 s after showFile, in the background, and the item is gone on return. With the new code, onPause finds 3 500 ms left, removes the message and hides the view. On return, onResume schedules 3 500 ms and the countdown restarts at 4.

Example two: a file at t0, another at t0 + 4 s, with no message sent in between. Today two messages are queued, at t0 + 6 s and t0 + 10 s, and the first one ends the second file early. Now the second showFile goes through the helper, which removes the first message, so only the one at t0 + 10 s remains.

I considered letting AlbumHandler reschedule itself, or reading the remaining time off the countdown view. The handler lives in another class and only sees the activity through accessors, so it has no view of the lifecycle. The countdown view is display state and should not be the source of truth for when the file expires. An uptime deadline kept next to the handler is exact and needs nothing new from other classes. uptimeMillis is also the same clock that sendEmptyMessageDelayed uses, so the deadline and the queued message agree.

onDestroy still removes all callbacks and messages. It now also clears the deadline and the held time, so the timer state has no stale values after destroy.

The saved-state path stays as it is. After a recreation the new instance has no current holder or file. There is nothing to resume, and the held time is per instance, so it starts from zero.

One rare case remains. If AlbumItemListener has queued an immediate message 0 that has not yet been delivered at the moment onPause runs, removeMessages drops it along with the delayed one. On resume, the restarted timeout still ends the viewing, only later. Both messages lead to the same handling, so the outcome is delayed but not lost.

Tests should pin down a few things. Pausing mid-countdown and resuming fires message 0 only after the remaining time, not at the original deadline. showFile while paused queues nothing until onResume. A second showFile leaves exactly one pending message 0. A missing file leaves no delayed message behind. toCountdownSeconds maps 2 500 to 3, 6 000 to 6 and 1 to 1.

@@ -4,8 +4,10 @@
  * position and isSelf travel as extras, and the list is serialized into the saved state. Listeners
  * in the handlers package reach the current view holder, file, presenter and Handler through the
  * static accessors. bindViewHolder passes an item to the presenter, and showFile loads a file into
- * the current holder and schedules a timed message with a visible countdown. showAlbum marks an
- * item and posts it on EventBus.
+ * the current holder and schedules a timed message with a visible countdown. The countdown only
+ * runs while the screen is in the foreground: pausing holds the remaining time and resuming
+ * restarts it from there, and a newly shown file replaces any timeout still pending. showAlbum
+ * marks an item and posts it on EventBus.
  */
 package com.obbedex.app.ui.watchpicture;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.transition.ChangeBounds;
 import android.transition.ChangeClipBounds;
 import android.transition.ChangeImageTransform;
@@ -90,6 +93,23 @@
      * Holds this activity; onDestroy removes all of its pending messages.
      */
     public Handler handler = new AlbumHandler(this);
+    /**
+     * The what value of the timeout message that showFile sends and AlbumHandler handles.
+     */
+    public static final int MSG_VIEW_TIMEOUT = 0;
+    /**
+     * Uptime in ms at which the timeout scheduled by this activity fires; 0 when none was
+     * scheduled. Only meaningful while the handler still has the message queued.
+     */
+    public long timeoutDeadline = 0L;
+    /**
+     * Viewing time held while the screen is paused, restarted by onResume; 0 when nothing is held.
+     */
+    public long pausedRemainingMillis = 0L;
+    /**
+     * True between onPause and onResume, so showFile does not start a countdown nobody sees.
+     */
+    public boolean isPaused;
 
     /**
      * The list goes into the static field rather than the intent; only position and isSelf are
@@ -205,8 +225,42 @@
         // Drops pending messages, including the delayed one from showFile, so none is delivered
         // after destroy, and also releases the static list.
         handler.removeCallbacksAndMessages(null);
+        timeoutDeadline = 0L;
+        pausedRemainingMillis = 0L;
         albumList = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Restarts a countdown that onPause held, or one that showFile deferred while paused, from
+        // the time that was left. If the viewing was ended meanwhile there is nothing to time.
+        if (pausedRemainingMillis > 0) {
+            long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = 0L;
+            if (currentViewHolder != null && currentFile != null) {
+                scheduleTimeout(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Holds a running countdown so the viewing time is not spent in the background. A timeout
+        // that is already due stays queued and is delivered as before.
+        if (handler.hasMessages(MSG_VIEW_TIMEOUT) && timeoutDeadline > 0) {
+            long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.removeMessages(MSG_VIEW_TIMEOUT);
+                timeoutDeadline = 0L;
+                pausedRemainingMillis = remaining;
+                mTimeView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -270,26 +324,64 @@
     }
 
     /**
-     * Stores the file first in all cases. A null or missing file sends message 0 at once. An
-     * existing file is loaded into the current holder, and message 0 is scheduled timeoutSeconds
-     * later while the countdown shows. With no current holder, nothing is scheduled.
+     * Stores the file first in all cases. A null or missing file drops any pending timeout and
+     * sends message 0 at once. An existing file is loaded into the current holder and replaces
+     * whatever timeout was pending: message 0 is scheduled timeoutSeconds later while the countdown
+     * shows, or, while the screen is paused, the full time is held for onResume. With no current
+     * holder, nothing is scheduled.
      */
     @Override
     public void showFile(File file) {
         currentFile = file;
         if (file == null || !file.exists()) {
             // 文件不可用时立即发送消息
-            handler.sendEmptyMessage(0);
+            cancelTimeout();
+            handler.sendEmptyMessage(MSG_VIEW_TIMEOUT);
             return;
         }
         if (currentViewHolder != null) {
             currentViewHolder.loadFile(file);
 
-            // 延时发送消息并显示倒计时
-            handler.sendEmptyMessageDelayed(0, timeoutSeconds * 1000);
-            mTimeView.startCountdown(timeoutSeconds);
-            mTimeView.setVisibility(View.VISIBLE);
-        }
+            long delayMillis = timeoutSeconds * 1000L;
+            if (isPaused) {
+                // 后台时不计时，回到前台再开始倒计时
+                cancelTimeout();
+                pausedRemainingMillis = delayMillis;
+            } else {
+                // 延时发送消息并显示倒计时
+                scheduleTimeout(delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires delayMillis from now and restarts the
+     * visible countdown at the matching whole number of seconds.
+     */
+    public final void scheduleTimeout(long delayMillis) {
+        handler.removeMessages(MSG_VIEW_TIMEOUT);
+        pausedRemainingMillis = 0L;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(MSG_VIEW_TIMEOUT, delayMillis);
+        mTimeView.startCountdown(toCountdownSeconds(delayMillis));
+        mTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the pending timeout, if any, and any time held for onResume.
+     */
+    public final void cancelTimeout() {
+        handler.removeMessages(MSG_VIEW_TIMEOUT);
+        timeoutDeadline = 0L;
+        pausedRemainingMillis = 0L;
+    }
+
+    /**
+     * Rounds up, so 2 500 ms left shows as 3 and the display never reaches 0 while time remains.
+     */
+    public static int toCountdownSeconds(long millis) {
+        int seconds = (int) ((millis + 999L) / 1000L);
+        return Math.max(seconds, 1);
     }
 
     @Override
